A part with several lodged arrows or bullets shows exactly the same condition glyph as a part with one. The chart and the tooltip icons therefore never say "how many" at a glance; that only comes out, if at all, from reading the words. Condition icons should be able to carry a small count in their bottom-right corner, shown only when there is more than one, and readable over the glyph in any theme colour. The existing plain drawing of a glyph has to stay exactly as it is for places that want no count.

Right now the enum does two things. `of(PartState)` turns a part's state into an ordered list of conditions. `draw(GuiGraphics, int, int)` paints one condition's 8 by 8 bitmap in its palette colour, one fill per horizontal run of set pixels. Each condition appears at most once in the list. The lines that add `ARROW` and `BULLET` only test `state.arrows > 0 || state.bladeIn()` and `state.bullets > 0`, so the integer counts on the state are reduced to a yes or no before anything is drawn.

That is the gap. A part with `arrows = 1` and a part with `arrows = 3` both produce a single `ARROW` entry, and `draw` paints the same pixels for both. The same is true of `bullets = 1` and `bullets = 12`. For a triage display this matters, because it is the difference between one pull and a dozen. This enum already knows of the problem for fractures; the comment in `of` says the tooltip words carry the count. For foreign bodies nothing in this enum gives the number at all.

I do not want to solve this by listing `ARROW` several times in `of`. The list is shared by the tooltip and kept in the same order as `TreatmentIcons.conditions`, so the chart marks and the words agree. Repeating entries would break that agreement and repeat the label too. Adding new enum constants for "many arrows" would not do either: it would give a second translation key and still not say how many. The natural place is a count that rides alongside the icon. The enum reports it, and the drawing can overlay it.

So I split the job in two. First, an instance method `count(PartState)` says how many of this condition the part has. `ARROW` returns `state.arrows` plus one if `state.bladeIn()` is true, since a lodged blade is one more object in the wound. `BULLET` returns `state.bullets`. Every other condition returns one. `FRACTURE` also stays at one, because its count already lives in the words and I keep that comment as it is. I use a switch expression on `this`, which keeps the special cases in one place next to `of` rather than scattering them over constructor arguments.

Second, an overload `draw(GuiGraphics, int, int, int count)` first calls the existing three-argument `draw`, so the glyph pixels are identical. Only when the count is above one does it paint a badge. The three-argument `draw` keeps its signature and behaviour. Its javadoc only gains a note that it draws no badge. The tooltip code that iterates `ConditionIcon.of(state)` keeps compiling and painting exactly what it paints today. Showing the numbers there is an opt-in of calling `count` and the new overload.

The badge needs digits, and the file already has a pattern for tiny bitmaps packed into integers. I follow it with a table of ten digits, each three pixels wide and five high. They are packed as five rows of three bits, the top row in the highest bits and the leftmost pixel in each row's highest bit, just as the glyph comment describes for the 8 by 8 shapes. Three by five is the smallest size at which all ten digits stay distinct. It leaves room for the glyph to show around a single digit. A font-rendered number would be far too tall for an 8 pixel cell and would not match the pixel style.

Legibility over the glyph is the next concern. The digits are drawn in the condition's own colour, so painted straight onto the glyph they would vanish into it. I therefore fill a dark translucent rectangle (`0xC0000000`) one pixel larger than the digits on every side, then draw the digits on top. Using the condition colour for the digits keeps the badge tied to the theme palette, as the class comment promises for everything else.

Placement follows from the sizes. The digits are right-aligned so their right edge sits at x + 7 and their bottom at y + 7, which puts the top row at y + 2. Each digit takes three pixels with one between digits, so the width is four per digit minus one. For a single digit the backing spans x + 3 to x + 8 and y + 1 to y + 8, fully inside the cell. For two digits the width is 7, so the digits start at x and the backing reaches one pixel left of the cell. That is acceptable next to the gap a caller leaves before the label. I cap the count at 99 so there are never more than two digits. A third digit would cover the whole glyph.

Two examples make the behaviour concrete. Take a part with `arrows = 3`, no blade and `bullets = 0`. Today `of` gives `ARROW`, and drawing it at (x, y) paints the arrow bitmap and nothing else. With the change, `ARROW.count(state)` is 3, and `draw(g, x, y, 3)` paints the same bitmap. Over it goes a dark block from (x + 3, y + 1) to (x + 8, y + 8) and a "3" in the arrow colour in columns x + 4 to x + 6 and rows y + 2 to y + 6. Now take `bullets = 12`. `BULLET.count` is 12, the string "12" is seven pixels wide, the "1" starts at x and the "2" at x + 4, and the backing runs from x − 1. With `arrows = 0` and `bladeIn()` true the count is 1, and the overload draws no badge, only the glyph.

Edge cases are few but worth pinning down. A count of zero or below is treated like one and draws nothing extra. That matters because `count` returns `state.bullets` directly and callers might pass it without checking. Counts above 99 show as 99 rather than growing past the left edge. Digit lookup uses `charAt(i) - '0'` on `Integer.toString` of a value clamped to the range 2 to 99, so the index is always 0 to 9. The new static fields are only read from instance and static methods, never from the enum constructors, so initialisation order is not an issue. The `of` method itself does not change, apart from a comment at the arrow line noting that the glyph stands once and `count` says how many.

A test should check that every entry in the digit table is distinct and fits in 15 bits. It should check that `ARROW.count` adds the blade to the arrows and that conditions other than `ARROW` and `BULLET` always report one. It should also pin the badge rectangle for a one-digit and a two-digit count against the coordinates worked out above, and confirm that `draw(g, x, y, 1)` issues exactly the same fills as `draw(g, x, y)`.

@@ -14,7 +14,8 @@
 /**
  * The conditions of a body part as small 8 by 8 glyphs with their words, drawn next to a limb in
  * the tooltip and the guide. Colours come from the {@link TreatmentIcons} palette, so they follow
- * the theme.
+ * the theme. A condition that can be present more than once, such as lodged arrows or bullets,
+ * can carry a small count in its bottom-right corner.
  */
 public enum ConditionIcon {
     // Each glyph is eight rows of eight pixels, the top row in the highest byte and the leftmost
@@ -47,6 +48,18 @@
     private final long glyph;
     private final IntSupplier colour;
 
+    // Digits for the count badge, each three pixels wide and five high: five rows of three bits,
+    // the top row in the highest bits and the leftmost pixel in each row's highest bit.
+    private static final int[] DIGITS = {
+        0x7B6F, 0x2C97, 0x73E7, 0x73CF, 0x5BC9, 0x79CF, 0x79EF, 0x7249, 0x7BEF, 0x7BCF
+    };
+
+    /** The largest count the badge shows; more than this is drawn as this. */
+    private static final int MAX_COUNT = 99;
+
+    /** The backing behind the badge's digits, so they read over the glyph in any colour. */
+    private static final int BADGE_BACK = 0xC0000000;
+
     ConditionIcon(long glyph, IntSupplier colour) {
         this.glyph = glyph;
         this.colour = colour;
@@ -69,6 +82,7 @@
         else if (state.blacked() && !state.gone()) out.add(BLACKED);
         if (state.organHurt()) out.add(ORGAN);
         if (state.pneumo) out.add(PNEUMO);
+        // Lodged arrows, blades and bullets are one glyph each; count gives how many.
         if (state.arrows > 0 || state.bladeIn()) out.add(ARROW);
         if (state.bullets > 0) out.add(BULLET);
         if (state.tourniquet) out.add(TOURNIQUET);
@@ -94,6 +108,18 @@
         return out;
     }
 
+    /**
+     * How many of this condition the part has, for the count badge. Conditions that are either
+     * present or not count as one; lodged arrows count the arrows and a blade each.
+     */
+    public int count(PartState state) {
+        return switch (this) {
+            case ARROW -> state.arrows + (state.bladeIn() ? 1 : 0);
+            case BULLET -> state.bullets;
+            default -> 1;
+        };
+    }
+
     /** The words for this condition. */
     public Component label() {
         return Component.translatable("triage.condition." + name().toLowerCase(Locale.ROOT));
@@ -104,7 +130,10 @@
         return colour.getAsInt();
     }
 
-    /** Draw the 8 by 8 glyph with its top-left corner at (x, y), one fill per run of pixels. */
+    /**
+     * Draw the 8 by 8 glyph with its top-left corner at (x, y), one fill per run of pixels, without
+     * a count badge.
+     */
     public void draw(GuiGraphics g, int x, int y) {
         int ink = colour();
         for (int row = 0; row < 8; row++) {
@@ -121,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Draw the glyph at (x, y) as {@link #draw(GuiGraphics, int, int)} does and, when count is more
+     * than one, the count in its bottom-right corner on a dark backing. Counts above 99 show as 99.
+     */
+    public void draw(GuiGraphics g, int x, int y, int count) {
+        draw(g, x, y);
+        if (count <= 1) return;
+        drawCount(g, x, y, Math.min(count, MAX_COUNT), colour());
+    }
+
+    /** Draw the count right-aligned one pixel in from the glyph's right and bottom edges. */
+    private static void drawCount(GuiGraphics g, int x, int y, int count, int ink) {
+        String digits = Integer.toString(count);
+        // Three pixels per digit and one between them.
+        int width = digits.length() * 4 - 1;
+        int right = x + 7;
+        int bottom = y + 7;
+        int left = right - width;
+        int top = bottom - 5;
+        g.fill(left - 1, top - 1, right + 1, bottom + 1, BADGE_BACK);
+        for (int i = 0; i < digits.length(); i++) {
+            int shape = DIGITS[digits.charAt(i) - '0'];
+            int dx = left + i * 4;
+            for (int row = 0; row < 5; row++) {
+                int bits = (shape >>> ((4 - row) * 3)) & 0x7;
+                for (int col = 0; col < 3; col++) {
+                    if ((bits & (0x4 >> col)) != 0) g.fill(dx + col, top + row, dx + col + 1, top + row + 1, ink);
+                }
+            }
+        }
+    }
 }
